Every call to showCheckView on the pet bark alarm button loads the icon drawable again, sets the text colour and sets the label, even when the button already looks exactly like that. Each of these can trigger a fresh layout and draw of the control while live video is on screen. A call that changes nothing visible should cost next to nothing, and a call that changes something should only touch what differs. The enabled state, the stored on/off value, the look in both themes, label updates and the reset through invalidate2 must all stay as they are today.

The button has only four looks: disabled, on, off with white text, and off with dark text. showCheckView nevertheless treats each call as a first draw. It asks CustomUiManager about the background, sets the label, fetches a drawable through getResources().getDrawable, hands it to setCompoundDrawablesWithIntrinsicBounds and sets a text colour. The live screen tests for PetBarkAlarmView among its feature views, so it probably passes device state in here, and most such updates are likely to repeat what is already on the button.

The expensive part is not the branching but what the TextView does with the result. Handing it a compound drawable makes it ask for a new layout and draw even if the picture is identical, because the setter requests both on every call. Setting identical text also makes it rebuild its text state. The control sits beside live video, so layout work that ends in the same pixels is worth avoiding.

The theme question is also asked too often. Its answer feeds iconResid and colorResid, but both branches pick ic_pet_bark_n, and the chosen values are only used when the button is enabled and off. For the disabled and on looks the answer is thrown away. I choose the icon and colour by state first and ask about the background only in the enabled, off case. That lookup probably reads a setting with no side effects, which is worth a quick check.

Once each state boils down to one icon id and one colour id, the comparison is simple. I remember the two ids last applied and skip the corresponding setter when the id matches. The obvious alternative is to remember isEnable and isOpen and return early when both repeat, but that breaks on a theme change: an enabled, off button drawn with font_white has to become font_dark when the background changes, although both booleans are the same. Comparing resolved ids catches that, and it reapplies only the colour because the icon id is unchanged.

Take showCheckView(true, false) called twice on a black background. Today both calls load ic_pet_bark_n, set it, set the font_white colour and set the label. With the new lines the first call after construction applies the icon and colour, since the constructor left ic_pet_bark_d and light_gray in place. The second finds matching ids and matching text, so it neither loads a drawable nor calls a text or colour setter. A following showCheckView(true, true) loads ic_pet_bark_p once, applies color_main, and never asks about the background.

The enabled flag and the tag stay outside the comparison. showCheckView(false, false) followed by showCheckView(false, true) gives the same grey look both times, yet the tag must move from false to true, because the click listener negates the tag to decide what to send. Skipping the whole method for an unchanged look would leave a stale value there. Both setters are cheap for this purpose, so I keep calling them every time and in the same order.

The label needs its own treatment. Setting it only in the constructor would be cheaper still, but the present code looks the string up on every call, so a changed language reaches the button on the next update. I keep the lookup and compare the result with the text the view currently holds, writing only when they differ. Comparing with the view's own text, not with a remembered copy, also means that text replaced by anything else is put right on the next call, as it is now.

invalidate2 is where remembered ids could go wrong. It runs super.invalidate() before drawing the disabled, off state, and the base class may well restyle tvPlayControl there. If the button was already disabled, the ids would match and that restyling would survive, whereas today it is overwritten. So I clear both ids to 0 between the two calls, which forces the icon and colour to be applied again. Zero is never a valid resource id, so it also serves as the starting value in the constructor. It still has to be checked that no other code restyles tvPlayControl directly outside this path.

A test should pin down the parts that must not drift. Repeating the same state should leave the very same top drawable instance on tvPlayControl, while moving between disabled, off and on should change icon and colour as before. A theme switch between two showCheckView(true, false) calls should change the text colour. A disabled button should still take on a new tag, and invalidate2 on an already disabled button should put back a grey colour that something else has altered.

@@ -3,8 +3,9 @@
  * the enabled and on/off state and stores on/off in the button's tag. A click sends the inverted
  * tag to PlayControlImp.sendPetBarkAlarmData without redrawing. The constructor draws the
  * disabled, off state before attaching the click listener, so the tag is set before any click.
- * invalidate does nothing here; invalidate2 calls the base invalidate and resets to disabled and
- * off.
+ * Repeated calls to showCheckView are cheap: icon, text colour and label are only written when they
+ * differ from what is shown. invalidate does nothing here; invalidate2 calls the base invalidate
+ * and resets to disabled and off, applying icon and text colour again in any case.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -21,6 +22,10 @@
  */
 
 public class PetBarkAlarmView extends BasePlayControlView {
+
+    // Resource ids of the icon and text colour last applied; 0 means they must be applied again.
+    private int shownIconResid;
+    private int shownColorResid;
 
 
     public PetBarkAlarmView(Context context, ViewStyle type, PlayControlImp imp) {
@@ -43,34 +48,49 @@
     public void showCheckView(boolean isEnable, boolean isOpen) {
         int iconResid;
         int colorResid;
-        // Both theme branches pick the same icon; only the text colour differs.
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
-            iconResid = R.drawable.ic_pet_bark_n;
-            colorResid = R.color.font_white;
+        // The theme only matters for the enabled, off look, and there only for the text colour.
+        if (!isEnable) {
+            iconResid = R.drawable.ic_pet_bark_d;
+            colorResid = R.color.light_gray;
+        } else if (isOpen) {
+            iconResid = R.drawable.ic_pet_bark_p;
+            colorResid = R.color.color_main;
         } else {
             iconResid = R.drawable.ic_pet_bark_n;
-            colorResid = R.color.font_dark;
+            colorResid = CustomUiManager.isPlayControlBlackBackground(getContext())
+                    ? R.color.font_white : R.color.font_dark;
         }
+        // Always stored: the tag can change while the look stays the same.
         tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setTag(isOpen);
-        // The label is set again on every call, not only once at construction.
-        tvPlayControl.setText(getContext().getString(R.string.com_dog_dark_detection));
-        if (isEnable) {
-            if (!isOpen) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconResid), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorResid));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pet_bark_p), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-            }
-        } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pet_bark_d), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+        showLabel();
+        showIconAndColor(iconResid, colorResid);
+    }
+
+    private void showLabel() {
+        // The label is looked up on every call, but only written when the text differs.
+        String label = getContext().getString(R.string.com_dog_dark_detection);
+        if (!label.contentEquals(tvPlayControl.getText())) {
+            tvPlayControl.setText(label);
+        }
+    }
+
+    private void showIconAndColor(int iconResid, int colorResid) {
+        if (iconResid != shownIconResid) {
+            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconResid), null, null);
+            shownIconResid = iconResid;
+        }
+        if (colorResid != shownColorResid) {
+            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorResid));
+            shownColorResid = colorResid;
         }
     }
 
     public void invalidate2() {
         super.invalidate();
+        // The base class may have restyled the button, so apply icon and colour again.
+        shownIconResid = 0;
+        shownColorResid = 0;
         showCheckView(false, false);
     }
 
